Painting in the image canvas is fragile when something goes wrong. If the colour registry lacks either checkered key, the class cannot even load. One tile whose raster cannot be converted or drawn aborts the whole paint, so the rest of the damaged area keeps stale pixels, because the canvas never clears itself. A provider that returns no tile list leaves the area untouched when assertions are off. Late tiles arriving after shutdown can throw on a disposed display. Failures should be logged with enough context to diagnose them, and the canvas should keep painting what it can.

The canvas is created with SWT.NO_BACKGROUND, so SWT never clears the damaged region before a paint. Every pixel in the clipping rectangle has to be written by paintBackground, the checker pattern or the tiles. Any path that returns early or throws in the middle of paint therefore leaves whatever the screen held before: old image content or garbage. Most of the weaknesses I want to address come from that one fact, together with the class's static colour setup.

I start with the static part. updateColors passes colReg.getRGB(KEY_CHECKERED_BG1) and colReg.getRGB(KEY_CHECKERED_BG2) straight into new Color. ColorRegistry returns null for a key that was never put into it, and SWT's Color constructor rejects a null RGB with an IllegalArgumentException. Because updateColors runs from the static initializer, that exception becomes an ExceptionInInitializerError. After that, every attempt to build an ImageCanvas or an ImagePanner fails with NoClassDefFoundError, and nothing in the message points at a missing registry entry. The same unguarded call runs when the registry listener fires. A failing createCheckeredBgImage can also escape, and in that case imageCB still refers to the image that was just disposed.

For the colours I fall back to fixed RGB values and log a warning that names the missing key and the value used instead. The fallbacks are a white and a light grey, 255,255,255 and 204,204,204. They are declared before the static block so they are initialised before updateColors runs. Take the example of a registry with no entry for checkeredBg2. Today the class fails to load. With the change, the warning names checkeredBg2, the second colour becomes 204,204,204, and the canvas works. I also set imageCB to null right after disposing it and wrap the checker image creation in a catch of RuntimeException. A failure is then logged with both RGB values, and the field is left null instead of pointing at a disposed image. I keep the catch to RuntimeException. SWTError, such as running out of handles, is an Error, and I do not want to hide it there.

A null imageCB has to be safe, and paintCheckedBackground dereferences it right away. So when the image is null or disposed, that method fills the target with the widget background, restores the GC background afterwards, and returns. This keeps the NO_BACKGROUND contract, because the area under transparent tiles is still covered. I do not log there, because that method runs on every paint whose tile list asks for a background and the cause was already logged once in updateColors. I also update the static-block comment that promises imageCB exists before any instance paints. That is now only normally true.

In paint, a null ITileList is handled by assert(false) followed by a return. In production, with assertions off, that return skips the background and the tiles for the whole damaged area, and it logs nothing. I log an error that names the canvas, the provider, the client rectangle and the origin, and I fill the clipping with the plain background through the existing paintBackground(gc, swtClient, null) call. I keep the assert after that, so development runs with -ea still stop there. The Throwable catch at the end of paint still logs the AssertionError as before, but now the area has already been painted.

The largest weakness is in paintImage. It already detects an image rectangle that does not fit the raster, but it only logs a warning with the misspelt text "Currect tile image rect" and then calls gc.drawImage anyway. SWT rejects a source rectangle that extends beyond the image with an IllegalArgumentException. Consider a raster of 256 by 256 and iRect of 0,0,300,256. Today the warning is logged, drawImage throws, the exception climbs out of the while loop, and the catch in paint logs only "Error painting image" plus the canvas. Every tile after that one stays unpainted, and so does the broken one. A colour model that AwtToSwtImageConverter cannot handle, or ImageData that the Image constructor refuses, produces the same result.

I wrap conversion, image creation and drawing for each tile in a try that catches RuntimeException. The log entry names the tile, its image and context rectangles, the raster size, the colour model and the tile list's context. The tile's context rectangle is then filled with the widget background, and the GC background is restored. The loop continues, so the remaining tiles are drawn. In the example, the 300-wide tile now produces a warning and an error with all its geometry, its cell shows the plain background, and the neighbouring tiles paint normally. The inner try/finally still disposes the temporary Image whenever drawImage fails. The conversion timing stays inside the try, so a failed conversion adds nothing to tColorConvert. I also correct the warning text to "Current tile image rect".

Why fill with the widget background and not skip the tile? Skipping would leave stale pixels, which is exactly the NO_BACKGROUND problem. Why not rethrow after the loop? The only caller is paint, and its catch would merely log again. Tiles without a raster keep their existing behaviour, a fill with the GC's current background. I leave that as it is because it is a separate, deliberate case and nothing about it fails.

redrawDeferredTiles has the same all-or-nothing shape. A single try encloses the whole loop, so an exception from getRectContext or from redraw for one tile drops the redraws of every later tile in the list. Those areas then wait for some unrelated repaint. I move a try inside the loop, around the per-tile work. A failure logs the tile, the canvas and the origin at that moment, and the loop moves on. The continue for empty rectangles still works from inside the try. The outer catch stays, because hasNextTile and nextTile can still fail, and its message is unchanged. The comments move with the reindented lines and stay accurate.

In the adapter, processTilesComplete runs on whichever thread completed the tiles. It calls display.asyncExec unconditionally. The runnable checks display.isDisposed, but only after it has been queued. If the display is already disposed, for example when rendering threads finish during shutdown, asyncExec throws an SWTException with ERROR_DEVICE_DISPOSED. That exception then escapes into the provider's notification code on a worker thread. I check for a null or disposed display before scheduling and log at info level, since this is expected at shutdown. I also catch SWTException around asyncExec, because the display can still be disposed between the check and the call. The runnable's own check remains for the case where disposal happens after queueing.

I considered replacing the Throwable catch in paint with something narrower, or adding the clipping rectangle to its message. Narrowing it would change what subclasses rely on. ImagePanner overrides paint and calls super.paint before drawing its own frame, and it probably expects super.paint never to throw. Reading the clipping inside the catch could itself fail on a broken GC. I leave that catch as it is, because the per-tile handling now removes the most common cause of reaching it.

No public signature changes. getOrigin, hasImage, imageBounds, imageProvider, getClientRect, getOutermostClientArea and paint behave as before for every input that works today. The visible differences are that the class loads when registry keys are missing, that broken tiles show the widget background while the others are painted, that failures are logged with more context, and that the warning text is corrected.

A test should pin down several cases. Loading the class with a registry lacking both keys must succeed and give the fallback colours. A tile list whose second of three tiles has an image rectangle larger than its raster must still draw the first and third tiles, and fill the second tile's context rectangle with the background. A provider returning null from requestTiles, with assertions disabled, must leave the clipping filled with the background. A deferred tile list in which one tile throws from getRectContext must still cause redraw for the others. Calling processTilesComplete after the display is disposed must return without throwing.

@@ -34,12 +34,14 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +65,14 @@
 	public static final String KEY_CHECKERED_BG1 = "checkeredBg1";
 
 	public static final String KEY_CHECKERED_BG2 = "checkeredBg2";
+
+	/**
+	 * Used when the colour registry has no entry for KEY_CHECKERED_BG1 or KEY_CHECKERED_BG2, so
+	 * the checker cell can still be built instead of failing the class initialisation.
+	 */
+	private static final RGB FALLBACK_CHECKERED_BG1 = new RGB(255, 255, 255);
+
+	private static final RGB FALLBACK_CHECKERED_BG2 = new RGB(204, 204, 204);
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ImageCanvasBase.class);
@@ -97,26 +107,51 @@
 						}
 					}
 				});
-		// Builds the initial colours at class load, so imageCB exists before any instance paints.
+		// Builds the initial colours at class load, so imageCB normally exists before any instance
+		// paints; if it cannot be built, paintCheckedBackground falls back to the plain background.
 		updateColors();
 	}
 
 	/**
 	 * Creates new Color objects and replaces imageCB, disposing the previous colors and image first
-	 * so that only one set is held at a time.
+	 * so that only one set is held at a time. Missing registry entries are replaced by fallback
+	 * colours, and a failure to build the checker image is logged and leaves imageCB null.
 	 */
 	private static void updateColors() {
 		Display display = UIUtil.display();
 		ColorRegistry colReg = JFaceResources.getColorRegistry();
+		RGB rgb1 = registryRgb(colReg, KEY_CHECKERED_BG1,
+				FALLBACK_CHECKERED_BG1);
+		RGB rgb2 = registryRgb(colReg, KEY_CHECKERED_BG2,
+				FALLBACK_CHECKERED_BG2);
 		if (rgbCB1 != null)
 			rgbCB1.dispose();
 		if (rgbCB2 != null)
 			rgbCB2.dispose();
-		rgbCB1 = new Color(display, colReg.getRGB(KEY_CHECKERED_BG1));
-		rgbCB2 = new Color(display, colReg.getRGB(KEY_CHECKERED_BG2));
+		rgbCB1 = new Color(display, rgb1);
+		rgbCB2 = new Color(display, rgb2);
 		if (imageCB != null)
 			imageCB.dispose();
-		imageCB = ControlUtil.createCheckeredBgImage(display, rgbCB1, rgbCB2);
+		imageCB = null;
+		try {
+			imageCB = ControlUtil.createCheckeredBgImage(display, rgbCB1,
+					rgbCB2);
+		} catch (RuntimeException e) {
+			LOG.error("Cannot create checkered background image from " + rgb1
+					+ " and " + rgb2
+					+ ", the plain background is painted instead", e);
+		}
+	}
+
+	private static RGB registryRgb(ColorRegistry colReg, String key,
+			RGB fallback) {
+		RGB rgb = colReg.getRGB(key);
+		if (rgb == null) {
+			LOG.warn("Colour registry has no entry for " + key + ", using "
+					+ fallback);
+			return fallback;
+		}
+		return rgb;
 	}
 
 	protected final Role role;
@@ -320,6 +355,14 @@
 			ITileList list = provider.requestTiles(this.adapter, role,
 					awtClient, origin.getLocation());
 			if (list == null) {
+				// Without tiles the damaged area would keep stale pixels, since SWT does not clear
+				// it; cover it with the plain background and report the provider.
+				LOG.error(new ToString()
+						.append("Render provider returned no tile list for ", this)
+						.append(", provider", provider)
+						.append(", client", awtClient)
+						.append(", origin", origin).toString());
+				paintBackground(gc, swtClient, null);
 				assert(false);
 				return;
 			}
@@ -399,6 +442,15 @@
 		}
 		if (!DRAW_CHECKERED_BG)
 			return;
+		if (imageCB == null || imageCB.isDisposed()) {
+			// The checker cell could not be built (already logged in updateColors); cover the area
+			// with the plain background so no stale pixels remain under transparent tiles.
+			Color backup = gc.getBackground();
+			gc.setBackground(getBackground());
+			gc.fillRectangle(target.x, target.y, target.width, target.height);
+			gc.setBackground(backup);
+			return;
+		}
 		Rectangle cellRect = imageCB.getBounds();
 		int startXon = (target.x / cellRect.width) * cellRect.width;
 		int startYon = (target.y / cellRect.height) * cellRect.height;
@@ -449,24 +501,43 @@
 							.toString());
 				else if (!rasterRect.contains(iRect))
 					LOG.warn(new ToString()
-							.append("Currect tile image rect", iRect)
+							.append("Current tile image rect", iRect)
 							.append(" out of image", rasterRect)
 							.append(" on context", tRequest.context())
 							.toString());
 			}
 			if (raster != null) {
 				ColorModel colorModel = tile.getColorModel();
-				long startTime = System.nanoTime();
-				ImageData imgData = AwtToSwtImageConverter
-						.rasterToImageData(raster, colorModel);
-				tColorConvert += (System.nanoTime() - startTime);
-				Image image = new Image(this.getDisplay(), imgData);
 				try {
-					gc.drawImage(image, iRect.x, iRect.y, iRect.width,
-							iRect.height, cRect.x, cRect.y, cRect.width,
+					long startTime = System.nanoTime();
+					ImageData imgData = AwtToSwtImageConverter
+							.rasterToImageData(raster, colorModel);
+					tColorConvert += (System.nanoTime() - startTime);
+					Image image = new Image(this.getDisplay(), imgData);
+					try {
+						gc.drawImage(image, iRect.x, iRect.y, iRect.width,
+								iRect.height, cRect.x, cRect.y, cRect.width,
+								cRect.height);
+					} finally {
+						image.dispose();
+					}
+				} catch (RuntimeException e) {
+					// One broken tile must not leave the rest of the damaged area unpainted; its
+					// own area gets the widget background instead of stale pixels.
+					LOG.error(new ToString()
+							.append("Cannot paint tile ", tile)
+							.append(", image rect", iRect)
+							.append(", context rect", cRect)
+							.append(", raster size", raster.getWidth() + "x"
+									+ raster.getHeight())
+							.append(", color model", colorModel)
+							.append(" on context", tRequest.context())
+							.toString(), e);
+					Color backup = gc.getBackground();
+					gc.setBackground(getBackground());
+					gc.fillRectangle(cRect.x, cRect.y, cRect.width,
 							cRect.height);
-				} finally {
-					image.dispose();
+					gc.setBackground(backup);
 				}
 			} else {
 				gc.fillRectangle(cRect.x, cRect.y, cRect.width, cRect.height);
@@ -483,22 +554,31 @@
 				return;
 			while (tiles.hasNextTile()) {
 				Tile t = tiles.nextTile();
-				// The tile's context rectangle is computed against the origin at redraw time, not
-				// at request time, so scrolling in between is respected; empty results are
-				// skipped.
-				java.awt.Rectangle rectConverted = t.getRectContext(origin);
-				if (rectConverted.isEmpty()) {
+				// A failure on one tile skips only that tile, so the areas of the remaining tiles
+				// are still redrawn.
+				try {
+					// The tile's context rectangle is computed against the origin at redraw time,
+					// not at request time, so scrolling in between is respected; empty results are
+					// skipped.
+					java.awt.Rectangle rectConverted = t.getRectContext(origin);
+					if (rectConverted.isEmpty()) {
+						if (LOG.isInfoEnabled())
+							LOG.info("--- Not used " + role + ", tile=" + t);
+						continue;
+					}
 					if (LOG.isInfoEnabled())
-						LOG.info("--- Not used " + role + ", tile=" + t);
-					continue;
+						LOG.info(new ToString().append(
+								"*** Repaint " + this + ", tile=" + t).append(
+								", rectConverted", rectConverted).toString());
+					// The final true also redraws child controls that overlap the area.
+					redraw(rectConverted.x, rectConverted.y,
+							rectConverted.width, rectConverted.height, true);
+				} catch (RuntimeException e) {
+					LOG.error(new ToString()
+							.append("Deferred redraw of tile ", t)
+							.append(" failed on ", this)
+							.append(", origin", origin).toString(), e);
 				}
-				if (LOG.isInfoEnabled())
-					LOG.info(new ToString().append(
-							"*** Repaint " + this + ", tile=" + t).append(
-							", rectConverted", rectConverted).toString());
-				// The final true also redraws child controls that overlap the area.
-				redraw(rectConverted.x, rectConverted.y, rectConverted.width,
-						rectConverted.height, true);
 			}
 		} catch (RuntimeException e) {
 			LOG.error("Deferred redraw failed " + this, e);
@@ -642,16 +722,29 @@
 		@Override
 		public void processTilesComplete(final ITileList tiles) {
 			final Display display = UIUtil.display();
-			display.asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					// skip if the display was disposed meanwhile
-					if (display.isDisposed())
-						return;
-					redrawDeferredTiles(tiles);
-				}
-			});
+			// Tiles can finish while the application shuts down; there is then nothing left to
+			// redraw, and asyncExec would throw on the disposed display.
+			if (display == null || display.isDisposed()) {
+				LOG.info("Display gone, deferred tiles not redrawn on "
+						+ ImageCanvasBase.this);
+				return;
+			}
+			try {
+				display.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						// skip if the display was disposed meanwhile
+						if (display.isDisposed())
+							return;
+						redrawDeferredTiles(tiles);
+					}
+				});
+			} catch (SWTException e) {
+				// The display can still be disposed between the check above and this call.
+				LOG.info("Display disposed while scheduling deferred redraw on "
+						+ ImageCanvasBase.this + ": " + e.getMessage());
+			}
 		}
 
 		@Override
